Attachment icons only match lower-case extensions today, so a file named "REPORT.PDF" or "Budget.Xlsx" shows the generic icon even though its type is known. Files from many mail clients and cameras have upper-case names. The icon should depend on the file type, not on letter case.

In `getView` the adapter takes the extension from the attachment name with `FileUtils.getExtensionByFileName` and passes it to `iconImageForPathExtension`. That method runs a chain of `startsWith` tests against lower-case dotted prefixes such as ".pdf" and ".xls". `startsWith` compares exactly, and the method's own comment says matching is case-sensitive. So ".PDF" misses every branch and gets `ic_doc_generic`. Upper-case names are common for camera images and scanned documents, so many attachments show the wrong icon.

The simplest fix is to normalise the extension once, at the top of `iconImageForPathExtension`, before the chain runs. I could lower-case the value in `getView` instead, but then the mapping method would still be case-sensitive on its own. I could also add upper-case copies of each prefix, but that would double a chain that is already long and still miss mixed case such as ".Docx". Reassigning `path` right after a null check leaves the nested `if`/`else` chain and its trailing generic fallback exactly as they are.

I use `Locale.ROOT` for the lower-casing, which needs a `java.util.Locale` import. Under the default locale on a device set to Turkish, "I" becomes a dotless ı. Then ".ZIP" would turn into something that never matches ".zip". A null extension still skips the lower-casing and reaches the existing generic branch. Prefix behaviour does not change: the first hit still wins, and longer extensions still share their prefix's icon. The method comment claims case-sensitive matching, so it has to be corrected.

Example: for "SCAN.PDF" the extension is probably ".PDF". Today that gives `ic_doc_generic`. After the change it becomes ".pdf" and gives `ic_doc_pdf`. For ".Xlsx" the result goes from generic to `ic_doc_excel`. A lower-case ".docx" still gives `ic_doc_word`. A test should check upper-case and mixed-case extensions, a null extension still falling back to generic, and ".ZIP" mapping to `ic_doc_archive` when the default locale is Turkish.

@@ -22,6 +22,7 @@
 import com.dalremex.kleosandroid.kleos.utils.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsAdapter extends BaseAdapter {
     private Context mContext;
@@ -69,11 +70,15 @@
 
     /**
      * Tests prefixes in order and returns the first hit, so longer extensions share the icon of
-     * their prefix: ".docx" gives the Word icon and ".xlsx" the Excel one. Matching is
-     * case-sensitive, so ".PDF" gets the generic icon, as do null and any unlisted extension.
+     * their prefix: ".docx" gives the Word icon and ".xlsx" the Excel one. The extension is
+     * lower-cased first (independent of the device locale), so ".PDF" and ".Docx" match like
+     * ".pdf" and ".docx"; null and any unlisted extension get the generic icon.
      * ".jpeg" does not start with ".jpg", so it reaches its own branch.
      */
     private int iconImageForPathExtension(String path) {
+        if (path != null)
+            path = path.toLowerCase(Locale.ROOT);
+
         if (path != null)
             if (path.startsWith(".doc"))
                 return R.drawable.ic_doc_word;
